Search results on the sign-ups screen move the paging offset as if they were a page. Search requests send no limit or offset and return everything at once, yet a search with 20 or more matches advances the offset and keeps paging open. Search results should leave paging of the normal listing alone.

In loadSignUps, a request with a search query passes null for both the limit and the offset, so the server returns the whole match set in one response. onSignUpsSuccess ignores that and runs every response through the same page check. A users list of at least LIMIT sets hasMore to true and adds LIMIT to offset. Its own javadoc admits this: search results "can move offset too". So a search is treated as the first page of a paged listing, even though nothing after it is paged.

Take offset 40 and a search that matches 25 users. Today hasMore stays true and offset becomes 60. The view then likely asks for another page, which repeats the same unpaged search and delivers the same 25 users again. When the query is cleared, the unfiltered listing also resumes from 60 and silently skips a page. With the new lines, offset stays at 40 and hasMore becomes false, because a search has no further pages. A search matching 5 users already gives hasMore false today and keeps doing so. Offset stays 40 in both versions.

The branch belongs in onSignUpsSuccess because searchQuery is already passed in and already decides search mode for the view a few lines below. Another option is to save and restore offset around a search in loadSignUps, but that spreads paging state over two methods and still leaves hasMore wrong. A refresh still rewinds through resetPagination, so going back to the listing with a refresh reopens paging from offset 0.

The javadocs of onSignUpsSuccess, offset and hasMore describe the old behaviour and have to be corrected. A test should check two things. After a search returning LIMIT or more users, offset is unchanged and hasMore is false. A non-search full page still advances offset by LIMIT with hasMore true.

@@ -37,13 +37,14 @@
     public boolean isRefreshing = false;
     public String searchQuery = null;
     /**
-     * Count of sign-ups already paged through, sent as the request offset and advanced by LIMIT
-     * after each full page, so it runs 0, 20, 40 and so on.
+     * Count of sign-ups already paged through in the unfiltered listing, sent as the request
+     * offset and advanced by LIMIT after each full page, so it runs 0, 20, 40 and so on. Search
+     * results leave it untouched.
      */
     public int offset = 0;
     /**
-     * Becomes false once a page comes back shorter than LIMIT, and resetPagination sets it back to
-     * true.
+     * Becomes false once a page comes back shorter than LIMIT or a search result arrives, and
+     * resetPagination sets it back to true.
      */
     public boolean hasMore = true;
 
@@ -312,7 +313,8 @@
     /**
      * A page shorter than LIMIT ends paging, while a full page advances offset by LIMIT. With
      * offset 40, 20 users move offset to 60 and keep hasMore true, but 13 users leave offset at 40
-     * and set hasMore false. Search results pass through the same check and can move offset too.
+     * and set hasMore false. Search results are never paged, so they end paging and leave offset
+     * untouched.
      */
     private void onSignUpsSuccess(String searchQuery, boolean isRefreshing, SignUpsModel signUpsModel) throws Exception {
         if (!isViewAttached()) return;
@@ -320,7 +322,11 @@
         // An empty users list counts as a short page and ends paging.
         int fetchedSize = signUpsModel.getSignUps().getUsersList().size();
 
-        if (fetchedSize < LIMIT) {
+        if (searchQuery != null) {
+            // Search requests carry no limit or offset, so the whole result arrives at once and
+            // the listing offset must stay where it was.
+            setHasMore(false);
+        } else if (fetchedSize < LIMIT) {
             setHasMore(false);
         } else {
             setHasMore(true);
